Inline renames in the note list can only be finished with the soft keyboard's done action. With a hardware keyboard, pressing Enter does not rename the note or group, so the edit stays open. Enter should finish the rename in the same way as done.

Today onEditorAction acts only when actionId equals EditorInfo.IME_ACTION_DONE. For every other action it returns false and lets default handling run. A hardware Enter key usually arrives as EditorInfo.IME_NULL (0) with a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. Under the current condition that call returns false and nothing is renamed. Someone typing on a physical keyboard therefore has no way to commit the new name.

I want Enter to go through the same path as done. That path covers the empty-name toast, hiding the keyboard, clearing focus, renaming the note or group, and starting the refresh timer for groups. The simplest way is to widen the existing condition with an enterKey flag, so the rename logic stays in one place. I prefer this to adding a separate View.OnKeyListener: that would need wiring from the adapter, and it would make the class comment about the tag contract apply in two places.

The tricky part is that a key press produces both a key-down and a key-up event. Both can reach the listener. If I accept both, one press could rename twice, and a group rename would start the refresh timer twice. So only KeyEvent.ACTION_DOWN does the rename. The matching key-up returns true, which consumes it without doing anything. IME actions normally carry a null event, so the enterKey check needs a null guard. With that guard, the IME_ACTION_DONE path behaves exactly as before. Any other action with no Enter event still returns false. The file's header comment says the class acts when the done action fires, so it has to mention Enter too.

Take a rename to "Work" on a hardware keyboard. The calls are actionId 0 with an Enter down event, then actionId 0 with an Enter up event. Now both return false and nothing happens. With the change, the down event renames once and returns true, and the up event returns true with no second rename. If the field is empty, the Enter down event shows the same toast as done does and keeps the keyboard and focus in place. A test should check exactly one renameGroup call and one timer start per Enter press. It should also check that a null-event IME_ACTION_DONE still renames.

@@ -1,5 +1,6 @@
 /*
- * Finishes an inline rename when the done action fires on an EditText in NoteListFragment. The
+ * Finishes an inline rename when the done action fires, or the Enter key of a hardware keyboard is
+ * pressed, on an EditText in NoteListFragment. The
  * view's tag must be a map holding an integer "type" and an integer "id". An empty name shows a
  * toast and leaves the field as it is. Otherwise the keyboard is hidden, focus is cleared, and the
  * view model renames the note or the group.
@@ -28,9 +29,15 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only IME_ACTION_DONE is handled; any other action returns false, so default handling
-        // goes on.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // IME_ACTION_DONE and the Enter key of a hardware keyboard are handled; any other action
+        // returns false, so default handling goes on.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key-down finishes the rename; the matching key-up is consumed so one press
+            // does not rename twice.
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
             Map<String, Object> pair = (Map<String, Object>) v.getTag();
             // Unboxing throws if "type" or "id" is missing from the tag, so both entries must be
             // present.
